The web branch of the player screen does two jobs at once. It builds and wires up the WebView, and it handles the composer slot bookkeeping. Because the host is stored as a plain Object, it has to be cast back to PlayerWebHost three times. I want the WebView setup to be one self-contained piece that returns a typed host, so the composable only decides when to build it and when to reuse it. Behaviour must not change.

Today the FirstPartyWeb branch reads the slot with composer.G() into an Object named host. When that value equals E.m_2.a, the branch builds everything inline. It creates a WebView, builds the host list from ApiDefaults' DEFAULT_WEBVIEW_HOSTS plus the descriptor's allowlistHosts, and constructs the PlayerWebHost with a PlayerEventListener. It then enables JavaScript, sets the AllowlistWebViewClient, adds the "AppPlayer" bridge, and loads the URL with the ticket and signature headers. The host variable is typed Object because it doubles as the slot value, so the client and bridge constructors each cast it back with (PlayerWebHost) host, and the AndroidView call casts it a third time. The construction logic has nothing to do with composition, yet it sits inside the slot check and is shaped by the slot's untyped variable.

I want to move the construction into a private static method that takes the Context, the PlaybackViewModel and the FirstPartyWeb descriptor and returns a PlayerWebHost. Inside it the host is a typed local, so the client and the bridge receive it without casts. The composable branch shrinks to the usual remember pattern: read the slot, build via the helper on a miss, and store it with composer.a0. The NativeHls branch already reads this way. Its construction is a single constructor call per slot, so it needs no helper, and I leave it alone. I considered only introducing a typed local inside the if block. That would remove two casts but leave a long construction block wedged between G and a0, so the helper is the cleaner split.

Order matters here, and the existing comments explain why. The JavaScript interface has to be registered before loadUrl. The ticket and signature headers belong only to this first load. The hosts list is a fresh ArrayList, so the defaults stay untouched and duplicates are kept. The helper keeps these statements in exactly the same order, and the comments move with the code, so they stay true. composer.a0(host) still runs only after the helper returns, which means the slot is written after the page load starts, as it is now. The AndroidView line keeps its existing cast, since host is still the slot's Object.

Here is an example. Take a FirstPartyWeb descriptor whose allowlistHosts holds one entry x, with ticket "t1" and signature "s1". On the first composition, both the present and the new code produce a hosts list equal to the defaults followed by x. Both register "AppPlayer" and then load the URL with X-Playback-Ticket "t1" and X-Playback-Signature "s1". On recomposition, composer.G() returns the stored host, so neither version builds a second WebView.

No caller is affected. The route still calls PlayerScreen(model, composer, 8) with the same signature, and the helper is private. A test should check two things for a FirstPartyWeb descriptor. First, that the WebClient and the bridge both wrap the same PlayerWebHost instance. Second, that loadUrl happens once, with both headers, across recompositions.

@@ -56,24 +56,7 @@
             composer.Q(-1253398611);
             Object host = composer.G();
             if (host == empty) {
-                WebView webView = new WebView(context);
-                // The default hosts come first and the descriptor's allowlistHosts follow. The
-                // list is a fresh ArrayList, so addAll leaves the defaults list untouched, and
-                // duplicate hosts are kept.
-                List hosts = new ArrayList(ApiDefaults.INSTANCE.getDEFAULT_WEBVIEW_HOSTS());
-                hosts.addAll(web.getAllowlistHosts());
-                host = new PlayerWebHost(webView, hosts, new PlayerEventListener(viewModel));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new AllowlistWebViewClient((PlayerWebHost) host));
-                // The interface is registered before loadUrl because WebView exposes an added
-                // interface only to pages loaded after it is added.
-                webView.addJavascriptInterface(new PlayerEventBridge((PlayerWebHost) host), "AppPlayer");
-                HashMap headers = new HashMap();
-                // Ticket and signature go as request headers on this first loadUrl only, so later
-                // navigations of the page do not carry them.
-                headers.put("X-Playback-Ticket", web.getTicket());
-                headers.put("X-Playback-Signature", web.getSignature());
-                webView.loadUrl(web.getUrl(), headers);
+                host = createWebHost(context, viewModel, web);
                 composer.a0(host);
             }
             androidx.compose.ui.viewinterop.a_2.a(((PlayerWebHost) host).webView, new P3.d_2(10, null), composer);
@@ -85,4 +68,30 @@
         }
         composer.p(false);
     }
+
+    /**
+     * Builds the WebView for a FirstPartyWeb descriptor, wires the allowlist client and the
+     * "AppPlayer" bridge to one PlayerWebHost, and starts the first load of the player page.
+     */
+    private static PlayerWebHost createWebHost(Context context, PlaybackViewModel viewModel, PlaybackDescriptor.FirstPartyWeb web) {
+        WebView webView = new WebView(context);
+        // The default hosts come first and the descriptor's allowlistHosts follow. The
+        // list is a fresh ArrayList, so addAll leaves the defaults list untouched, and
+        // duplicate hosts are kept.
+        List hosts = new ArrayList(ApiDefaults.INSTANCE.getDEFAULT_WEBVIEW_HOSTS());
+        hosts.addAll(web.getAllowlistHosts());
+        PlayerWebHost host = new PlayerWebHost(webView, hosts, new PlayerEventListener(viewModel));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new AllowlistWebViewClient(host));
+        // The interface is registered before loadUrl because WebView exposes an added
+        // interface only to pages loaded after it is added.
+        webView.addJavascriptInterface(new PlayerEventBridge(host), "AppPlayer");
+        HashMap headers = new HashMap();
+        // Ticket and signature go as request headers on this first loadUrl only, so later
+        // navigations of the page do not carry them.
+        headers.put("X-Playback-Ticket", web.getTicket());
+        headers.put("X-Playback-Signature", web.getSignature());
+        webView.loadUrl(web.getUrl(), headers);
+        return host;
+    }
 }
